When saving a tone fails partway, for example because storage runs out, the target path is left holding a cut-off audio file. If a good copy was already there, it is lost, even though the result is only reported as Failed. The cut-off file may also be one that the system already plays as a sound.

A failed save should leave the target path exactly as it was and leave no stray files behind. When the folder cannot be created, the exception delivered with Failed should say so and name the folder. Successful saves should report what they report today.

The present code calls `file.parentFile?.mkdirs()`, opens the raw resource, and copies it straight into `file.outputStream()`. Opening that stream empties whatever is at the path before the first byte arrives. `use` closes both streams when the copy throws, but closing does not restore the old content or remove the new fragment. The exception then becomes `ToneStatus.Failed to e`, so the status is right while the disk is wrong.

This matters more here than in an ordinary download, because the target can be a file that is already in use as a call, notification or alarm sound. Saving the same tone again is a natural thing to do, and a second attempt that fails damages the result of the first one. A leftover fragment at a new path is also bad, since anything that checks only whether the file exists would take it for a finished tone.

The second weakness is the ignored result of `mkdirs()`. When the folder cannot be made, the code carries on and the failure surfaces at the output stream, as a complaint about opening the tone file. The actual cause, the folder, is never stated. `mkdirs()` also returns false when the folder already exists, so I can't treat false as failure alone; I have to ask `isDirectory` afterwards. That order also copes with two saves creating the folder at the same moment.

The smallest remedy would be to delete `file` in the catch branch. That removes the fragment, but it also finishes off the good copy that was there before, so it solves only half of the problem. Writing to a second file in the same folder and renaming it onto the target covers both halves: the target is untouched until all bytes are written and the stream is closed. The same folder matters because a rename across file systems fails, so I resolve the parent through `absoluteFile`, which also gives a folder for a bare relative name.

The temporary name needs some care. The view model is registered as a Koin `single`, so one instance serves the whole app and two saves of the same tone can overlap. With a fixed temporary name, one save could rename the file away from under the other, which would then report Failed where today both probably succeed. `File.createTempFile` gives each save its own name. I keep the target's extension on it, because shared media folders on newer Android versions can refuse names that do not look like audio; a target called `bell.mp3` gets a temporary name ending in `.mp3`.

Take a 300,000-byte tone saved over an earlier complete copy, with storage running out after 120,000 bytes. Under the present lines the path ends up with about 120,000 bytes and the caller gets Failed. Under the new ones the caller still gets Failed with the write exception, the path still holds its earlier 300,000 bytes, and the partial file is deleted. Now take a target `tones/bell.mp3` where `tones` is an ordinary file. Today `mkdirs()` returns false unnoticed and opening the output stream throws; afterwards the payload is an `IOException` whose message starts with "Cannot create folder" and includes the folder's path.

`renameTo` reports failure by returning false, so it needs a check of its own, otherwise a save that never reached its place would be announced as Success. I throw an `IOException` there, and the existing catch turns it into Failed like any other. Deleting the temporary file in a `finally` handles every exit; after a successful rename nothing remains under that name and the delete does nothing. If the process is killed mid-copy, the temporary file can survive, but the target is still intact.

There is a price. Replacing an existing tone briefly needs room for both copies, and the folder itself must be writable, where overwriting needed only a writable file. For short audio files I accept that. If the save succeeds and setting the sound then fails, the complete file stays, as it does now, and the documentation of `download` should say so. Any code that inspects the payload for a particular exception class still has to be checked, though it is probably only displayed or logged.

Tests should pin down that a copy failing midway over an existing file leaves its bytes unchanged and the folder with no extra entries. They should also cover a blocked folder giving Failed with the folder in the message, a target that is itself a directory giving Failed, and a plain save over an old file giving Success with the same `file` and the new content.

@@ -1,5 +1,6 @@
 /*
- * Copies a raw audio resource to a file on the IO dispatcher. For the three sound types it then
+ * Copies a raw audio resource to a file on the IO dispatcher. The file is replaced only by a
+ * complete copy, so a failed save leaves the path as it was. For the three sound types it then
  * makes that file the system default. Every outcome goes to statusEvent as a status paired with
  * its payload.
  */
@@ -16,6 +17,7 @@
 import com.jalsaro.ringtones.common.observers.SingleLiveEvent
 import com.jalsaro.ringtones.presentation.dialogs.enums.RingtoneSetType
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +35,9 @@
     /**
      * Copies the audio of [resId] to [file]. A download or share reports Success with the file. A
      * sound is set only while the app may write system settings, else PermissionRequired is
-     * reported and nothing is copied; once set, GENERATED reports the type. A failure reports Failed.
+     * reported and nothing is copied; once set, GENERATED reports the type. A failure reports Failed
+     * with the exception. If the copy failed, [file] is as it was before the call; if only setting
+     * the sound failed, the complete copy stays at [file].
      */
     fun download(resId: Int, file: File, ringtoneSetType: RingtoneSetType) {
         // Only the call, notification and alarm types get a RingtoneManager type; any other type
@@ -55,10 +59,9 @@
             // main thread that LiveData.setValue requires.
             statusEvent.value = withContext(Dispatchers.IO) {
                 try {
-                    file.parentFile?.mkdirs()
-                    // use closes both streams even when the copy throws; an existing file at that
-                    // path is overwritten.
-                    context.resources.openRawResource(resId).use { input -> file.outputStream().use { input.copyTo(it) } }
+                    // Throws unless the whole file is in place, so neither Success nor a new sound
+                    // can follow an incomplete copy. An existing file at that path is replaced.
+                    saveAudio(resId, file)
                     if (soundType == null) {
                         ToneStatus.Success to file
                     } else {
@@ -74,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Puts the audio of [resId] at [file], creating its folder if needed. The bytes go to a part
+     * file in the same folder first, which takes the place of [file] only when all are written.
+     * Throws when any step fails, with [file] left as it was.
+     */
+    private fun saveAudio(resId: Int, file: File) {
+        val folder = file.absoluteFile.parentFile
+        // mkdirs also returns false for a folder that is already there, hence the second check.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder $folder for ${file.name}")
+        }
+        // The part file keeps the target's extension, since shared media folders may accept only
+        // audio names. Its generated name keeps two saves of the same tone apart.
+        val extension = file.name.removePrefix(file.nameWithoutExtension)
+        val partFile = File.createTempFile("part", extension, folder)
+        try {
+            // use closes both streams even when the copy throws.
+            context.resources.openRawResource(resId).use { input -> partFile.outputStream().use { input.copyTo(it) } }
+            // renameTo does not throw when the move fails, it only returns false.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move the finished copy to $file")
+            }
+        } finally {
+            // After a successful move nothing is left under this name, so this only clears up
+            // after a failure.
+            partFile.delete()
+        }
+    }
 }
